Going back to the current month from an older month in the work record history takes several steps. The user has to open the month picker and scroll the year and month wheels back. A quick one-gesture way to return to this month is wanted.

Today the right title button is the only way to change the month. A tap opens the year/month picker, as long as no request is running. The picker's onTimeSelect callback formats the chosen date as "yyyy-MM". If that differs from searchMonthStr, the callback stores it, rewrites the button label, clears dataArr, redraws the empty list, reloads page 1 and scrolls to the top. Someone who has browsed back to an older month and wants to see this month's records must reopen the picker and dial it forward. That is the most common return trip, and it is more work than it should be.

I plan to make a long press on the same button jump straight to the current month. The button already shows the month, so holding it is a natural shortcut, and it needs no new view in the layout. The month-switch steps should not be copied into a second listener, so I am moving them out of onTimeSelect into a private helper that takes a Date. Both the picker callback and the long press then call it. The picker keeps its exact behaviour: same label format, same clear-then-reload order, same scroll to position 0.

The long press follows the rule the tap already uses. While isRequest is set it only shows the "正在请求数据" toast, because a switch would start a second request. It returns true so the tap's picker does not also open. If the current month is already shown, the helper's equality check makes the long press do nothing. No extra request is sent and the loaded rows stay. The current month always lies inside the picker's range, since that range ends today.

For example, with searchMonthStr at "2023-01" and today in March 2024, a long press today does nothing special. With the change it sets searchMonthStr to "2024-03" and relabels the button "24年03月". It also clears the list and requests page 1 with date "2024-03". A long press while "2024-03" is already shown leaves everything untouched. A test should pin three things: the jump from an older month, the no-op on the current month, and the refusal while a request is pending.

@@ -181,6 +181,17 @@
             }
         });
 
+        right_bar_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to the current month without opening the picker.
+                if (isRequest) {
+                    ToastUtil.showToast(WorkListRecordActivity.this, "正在请求数据");
+                } else switchMonth(new Date());
+                return true;
+            }
+        });
+
         null_fault_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The image is visible only while the list is empty and pulls are disabled, so
@@ -190,6 +201,24 @@
                 } else requestData(false, false);
             }
         });
+    }
+
+    /**
+     * Switches the list to the month of the given date. Choosing the month already shown does
+     * nothing. Otherwise the old month's rows go at once, and the list is reloaded from page 1 and
+     * scrolled to the top, so a failed request shows no rows under the new month.
+     */
+    private void switchMonth(Date date) {
+        SimpleDateFormat ds = new SimpleDateFormat("yyyy-MM");
+        String selectTimeStr = ds.format(date);
+        if (!searchMonthStr.equals(selectTimeStr)) {
+            searchMonthStr = selectTimeStr;
+            right_bar_bt.setText(searchMonthStr.substring(2, 4) + "年" + searchMonthStr.substring(5, 7) + "月");
+            dataArr.clear();
+            updateListView();
+            requestData(false, false);
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
     /**
@@ -211,21 +240,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat ds = new SimpleDateFormat("yyyy-MM");
-                String selectTimeStr = ds.format(date);
-                // Choosing the month already shown does nothing.
-                if (!searchMonthStr.equals(selectTimeStr)) {
-                    searchMonthStr = selectTimeStr;
-                    right_bar_bt.setText(searchMonthStr.substring(2, 4) + "年" + searchMonthStr.substring(5, 7)
-                            + "月");
-                    // The old month's rows go at once, and the list is reloaded from page 1 and
-                    // scrolled to the top, so a failed request shows no rows under the new month.
-                    dataArr.clear();
-                    updateListView();
-                    requestData(false, false);
-                    listView.getRefreshableView().setSelection(0);
-                }
-
+                switchMonth(date);
             }
         }).setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{true, true, false, false, false, false}).setOutSideCancelable(true)
